On Android 12 and later, the Bluetooth onboarding step only asks for the nearby-devices permissions. If the user grants them while Bluetooth is off, the flow moves on and Bluetooth stays off, although older Android versions do ask to turn it on. After Bluetooth access is granted, the user should also be asked to turn Bluetooth on if it is off. On any version, skip that question when Bluetooth is already on or the device has none. Refusing must never block onboarding. The permissions event should still go out as soon as the permission request is answered.

The step exists to make Bluetooth usable before onboarding continues, and onNextClicked splits that job by API level. From S on it launches permissionsLauncher with BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Below S it launches ACTION_REQUEST_ENABLE. Each branch covers one half of "usable", and for the older versions that half is enough, because the two runtime permissions do not exist there.

On S and later it is not enough. onPermissionsResult ignores the map, calls activityView.stepForward() and posts the PermissionsEvent. A user who grants both permissions with the radio switched off therefore leaves this step with Bluetooth still off, and nothing in it has mentioned that. The cause is that the enable request sits only in the else branch of the version check, as if the permissions replaced it. In fact they are a precondition for it.

The natural solution is to chain the two requests: permissions first where they exist, then the enable dialog on every version. I put the second half into one private function, enableBluetoothThenStepForward, which both the else branch and onPermissionsResult call. The enable launcher and its callback already do the right thing, since onEnableBluetoothResult calls stepForward whatever the user answers. No third launcher is needed.

The order matters. Since S, the platform demands BLUETOOTH_CONNECT from an app that starts ACTION_REQUEST_ENABLE, and launching it without that permission ends in a SecurityException. Asking to enable Bluetooth first, or launching both requests from the click handler, is therefore not an option. The map that onPermissionsResult ignores today becomes the deciding input: the chain continues only when the BLUETOOTH_CONNECT entry is true. BLUETOOTH_SCAN plays no part in the dialog, so I leave its value out of the condition.

Comparing the map entry with true also covers the missing key. RequestMultiplePermissions delivers an empty map when the request is cancelled, and the lookup then gives null. That case goes to the same branch as a denial, which calls stepForward directly. A denial still does not hold the user in the step, and this is the present behaviour that I want to preserve.

The enable dialog should appear only when there is something to turn on. Without a check, every S user who grants BLUETOOTH_CONNECT with Bluetooth already on would gain a pointless launch of a system activity right after the permission prompt. I read the adapter through BluetoothManager instead of BluetoothAdapter.getDefaultAdapter(), because the latter is deprecated from API 31. The safe cast and the null check make a device without an adapter count as not off, so the flow advances there instead of launching a dialog that such a device may not offer. On older versions, reading isEnabled needs the legacy Bluetooth permission. The manifest probably declares it already, because the existing enable request needs the same one, but that is worth confirming.

Two inputs on Android 12 show the difference. Suppose the adapter is off and the result map holds true for both permissions. Today onPermissionsResult calls stepForward once, posts the event, and Bluetooth remains off. With the new behaviour isBluetoothOff() returns true, the enable dialog is launched, the event is posted, and stepForward runs once when onEnableBluetoothResult receives the answer. If the map instead holds false for BLUETOOTH_CONNECT, both the present and the new code call stepForward at once and then post the event.

On Android 11 with Bluetooth on, a press of the next button today launches ACTION_REQUEST_ENABLE, and the flow moves on only after that activity returns its result. With the shared function, the same press finds isEnabled true and calls stepForward straight away. With Bluetooth off on Android 11, the dialog is launched exactly as it is now. The visible result on older versions is thus the same or one launch shorter.

The PermissionsEvent needs a deliberate decision. I keep posting it from onPermissionsResult, after the branch, with the same two permissions. When no dialog is needed, the order stays stepForward and then the event. When the dialog is launched, the event goes out before the flow advances. Delaying it until the dialog closes would mean posting it from onEnableBluetoothResult behind a version check, because below S that callback runs without any permission request before it. The event is about permissions, and those are settled at this point. Subscribers that assume the flow has already advanced when the event arrives still have to be checked, though I think such an assumption is unlikely.

Launching one request from the callback of another is supported by the activity result API. Both launchers are registered while the fragment is being constructed, so the enable result is still delivered if the fragment is recreated while the dialog is open. Each path calls stepForward exactly once: either directly, or from onEnableBluetoothResult. That property matters most here, because a second call would skip an onboarding screen.

I leave the body of onActivityResult alone. It serves the requestCode style of result and receives no grant map, so it has no sound basis for launching the dialog. Its comment, however, claims that it does the same work as onPermissionsResult, and that stops being true, so the comment has to describe the difference. The header comment needs the same care, because it presents the dialog as something only earlier versions get. The signature of newInstance is not involved, and LoggedInActivity, which passes it canBeRepeated, needs no adjustment.

A test should pin down the number of stepForward calls and whether the enable intent is launched. The useful cases on S are granted with the adapter off, granted with it on, BLUETOOTH_CONNECT denied, and an empty map. Below S, the adapter on, off and absent are enough. For the granted case with the adapter off, the test should also assert that stepForward has not run before the dialog returns, that a cancelled dialog still advances the flow, and that the event is posted exactly once.

@@ -1,16 +1,19 @@
 /*
  * An onboarding step that asks the user to make Bluetooth usable before moving on. On Android 12
  * (S) and later, the next button requests the BLUETOOTH_CONNECT and BLUETOOTH_SCAN runtime
- * permissions; on earlier versions it opens the system dialog that asks the user to turn Bluetooth
- * on. Either result callback advances the host flow through activityView.stepForward(). The
- * permission path, and the requestCode-based onActivityResult, also post a PermissionsEvent on
- * EventBus. Both launchers are property initializers, so they are registered while the fragment is
- * being constructed.
+ * permissions first; earlier versions have no such permissions. Then, on every version, the system
+ * dialog asks the user to turn Bluetooth on, but only if the adapter is off and, on S and later,
+ * only if BLUETOOTH_CONNECT was granted. Once no further request is needed, the host flow advances
+ * through activityView.stepForward(); a refusal never blocks it. The permission path, and the
+ * requestCode-based onActivityResult, also post a PermissionsEvent on EventBus. Both launchers are
+ * property initializers, so they are registered while the fragment is being constructed.
  */
 package x.c.c.b0.j.nearby
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Ignores requestCode, resultCode and data, and does the same work as onPermissionsResult.
+     * Ignores requestCode, resultCode and data. Posts the same event as onPermissionsResult, but
+     * always moves the flow on at once and never asks the user to turn Bluetooth on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -61,18 +65,27 @@
 
     /**
      * The ActivityResult is not inspected, so the flow moves on whether the user turned Bluetooth
-     * on or declined.
+     * on or declined. No request follows this one on any version, so the flow advances here
+     * whenever the dialog was launched.
      */
     private fun onEnableBluetoothResult(result: ActivityResult) {
         activityView.stepForward()
     }
 
     /**
-     * The map of grant results is ignored: stepForward runs even if both permissions are denied,
-     * and the event always lists both.
+     * Continues with the enable-Bluetooth request if BLUETOOTH_CONNECT was granted. From S on, the
+     * system rejects ACTION_REQUEST_ENABLE from an app without that permission, so a denial, or the
+     * empty map of a cancelled request, moves the flow on at once. The dialog does not need
+     * BLUETOOTH_SCAN, so its grant result is ignored.
+     *
+     * The event always lists both permissions and does not wait for the dialog to be answered.
      */
     private fun onPermissionsResult(map: Map<String, Boolean>) {
-        activityView.stepForward()
+        if (map[Manifest.permission.BLUETOOTH_CONNECT] == true) {
+            enableBluetoothThenStepForward()
+        } else {
+            activityView.stepForward()
+        }
         EventBus.postEvent(PermissionsEvent(listOf(
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
@@ -80,17 +93,41 @@
     }
 
     private fun onNextClicked(view: View) {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31 (S), so older devices get
-        // the enable-Bluetooth request instead.
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN exist only from API 31 (S), so older devices go
+        // straight to the enable-Bluetooth request. Newer ones reach it in onPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissionsLauncher.launch(arrayOf(
                 Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN
             ))
         } else {
+            enableBluetoothThenStepForward()
+        }
+    }
+
+    /**
+     * Opens the system dialog if Bluetooth is off, and leaves it to onEnableBluetoothResult to
+     * advance the flow. If there is nothing to turn on, the flow advances right away.
+     *
+     * From S on, call this only when BLUETOOTH_CONNECT is granted.
+     */
+    private fun enableBluetoothThenStepForward() {
+        if (isBluetoothOff()) {
             val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             enableBluetoothLauncher.launch(enableIntent)
+        } else {
+            activityView.stepForward()
         }
+    }
+
+    /**
+     * Returns false on a device without a Bluetooth adapter, because the user could not turn
+     * anything on there.
+     */
+    private fun isBluetoothOff(): Boolean {
+        val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        val adapter = manager?.adapter ?: return false
+        return !adapter.isEnabled
     }
 
     /**
